When the chosen collage models arrive, one callback mixes building each frame's empty photo slots with storing the frame, and it searches the model list twice for the same position. Make this easier to read and drop the repeated lookup, with the resulting frames unchanged.

For every model, the loop in onChanged does two jobs. It assembles a frame, by creating an empty ArrayList, filling it from a ten-element array and pairing it with the frame id. It then registers a frame with frameEditorViewModel. The registering line calls collageModels.indexOf(model) twice, once for the key and once to fetch the frame, so the list is scanned twice for one number and the reader has to check that both calls agree.

I want the loop to say only that a frame is added and then stored under its index. Building the frame depends on nothing but the model, so it fits in a small private static method, createEmptyFrame. There the list can be made directly from Arrays.asList(new String[10]), with no empty list to fill afterwards. The ArrayList wrapper has to stay: it gives a real ArrayList<String>, the type the present code hands to FrameModel, where Arrays.asList alone gives only a fixed-size List. The position goes into a local called index.

A counting loop would avoid the search altogether, and I considered it, but it is not equivalent when equal models repeat. Take models A, B, A. On the third pass the present code adds a third frame, indexOf gives 0, and the first frame is stored again under 0; nothing is stored under 2. With the local, index is 0 and the same call is made. A counter would store the third frame under 2. That may well be preferable, but it is a change of behaviour and deserves its own decision, so I keep indexOf and the comment that explains it. For plain A, B, both forms store frame 0 and then frame 1.

The order matters: the frame must be added before it is fetched by index, otherwise get(0) fails on the first pass, just after the clear. A test should pin down that two distinct models give two frames, each with ten null photo paths and its own model's frame id, stored under 0 and 1. A repeated model is worth a case too, so that the first-match rule is not altered by accident.

@@ -68,17 +68,11 @@
             public void onChanged(ArrayList<CollageModel> collageModels) {
                 frameModels.clear();
                 for (CollageModel model : collageModels) {
-                    // each frame starts with 10 empty photo slots
-                    ArrayList<String> photoPaths = new ArrayList<>();
-                    // Arrays.asList over a new String[10] yields ten null entries, so photoPaths
-                    // has size 10 and each slot can later be replaced by its index.
-                    photoPaths.addAll(Arrays.asList(new String[10]));
-                    // The model's frame id is kept with the frame and later passed to its page as
-                    // the layout resource that page inflates.
-                    frameModels.add(new FrameModel(photoPaths, model.getFrameId()));
+                    frameModels.add(createEmptyFrame(model));
                     // indexOf returns the first equal element, so duplicate models in
                     // collageModels map to the earlier index.
-                    frameEditorViewModel.setList(collageModels.indexOf(model), frameModels.get(collageModels.indexOf(model)));
+                    int index = collageModels.indexOf(model);
+                    frameEditorViewModel.setList(index, frameModels.get(index));
                 }
             }
         });
@@ -127,6 +121,17 @@
         binding = null;
     }
 
+    /**
+     * Builds the frame for a model with 10 empty photo slots. The model's frame id is kept with the
+     * frame and later passed to its page as the layout resource that page inflates.
+     */
+    private static FrameModel createEmptyFrame(CollageModel model) {
+        // Arrays.asList over a new String[10] yields ten null entries, so photoPaths has size 10
+        // and each slot can later be replaced by its index.
+        ArrayList<String> photoPaths = new ArrayList<>(Arrays.asList(new String[10]));
+        return new FrameModel(photoPaths, model.getFrameId());
+    }
+
     public void initFunction(){
         // The functions come from CreateController's collage generator and fill the horizontal
         // strip set up in onViewCreated; binding must already exist, so this runs only after the
